Downloaded notice files can only be saved under the name found at the end of their url. That name is often meaningless to the person looking in the image directory, and two attachments whose urls end alike land on the same path.

Let a caller of downloadFile also supply the file name to save under, such as a notice title. Characters that do not belong in a file name must not break the save, and the file should keep the type its url shows. A blank name, and every existing call, must save exactly where it does today.

The download takes a url and nothing else, and the place where the file ends up is worked out entirely from that url. Once the image directory exists, the code finds the last slash and appends everything from that slash on to the directory. The caller has no say in the result, although it is the caller that knows what the file is.

That has two consequences. A server that names its files by number or hash leaves the user with a directory full of names that mean nothing. Two different urls with the same last segment also resolve to the same path: a/1/pic.png and a/2/pic.png both give the image directory followed by /pic.png, so the second save probably replaces the first. I don't want to alter the url rule itself, since something may already rely on those paths. What is missing is a way to choose the name.

The natural shape is a second downloadFile that takes the url and a file name, with the existing one handing over to it with no name. The one-argument method is an override, so its signature has to stay as it is. The flatMap chain then exists once, and both forms share the same directory check, the same write and the same messages. Copying the chain into a separate method would be worse, because the handling of failures would then have to be kept in step in two places.

Another route is to let the caller pass a complete path. I decide against it because the image directory is this model's choice, made through ZwtUtils, and the directory check applies to that location. A bare name keeps that choice here and asks less of the caller.

A notice title is the obvious thing to pass, and titles are free text. A title such as "Fire drill 3/4" would turn the slash into a directory separator, and a colon or question mark is refused by some of the file systems Android storage can use. I replace each such character, and control characters too, with an underscore. Rejecting the name would be stricter, but the user would then see a failed save over a punctuation mark. Surrounding spaces are trimmed first, so a name made only of spaces counts as blank.

The type of the file should come from the url, because a title rarely carries an extension and other apps often choose how to open a file by it. I take the part after the last slash, with any query or fragment cut off, and use what follows its last dot, dot included. It is added unless the name already ends with it, ignoring case. I don't try to guess whether a dot in the name marks an extension: "Rules v1.2" would look as if it had one. The price is that "plan.jpg" for a png url becomes plan.jpg.png, which is clumsy but truthful about the type.

Some values make this concrete. For url a/b/pic.png, the present lines give the image directory followed by /pic.png, and with no name the new lines give the same. With the name "Fire drill 3/4" the result is the directory followed by /Fire drill 3_4.png. For url a/b/show?id=7, today's path ends in /show?id=7, and that also stays for a call with no name. With the name "Plan" it ends in /Plan, because the url shows no extension once the query is gone.

A url with no slash currently leaves imagePath null, which leads to the 保存失败 message. That remains so when no name is given. With a usable name there is no reason to fail on that ground, since the name alone settles the path, so the slash only matters for the fallback. An extremely long title may still exceed what the file system accepts; I leave that to the write to report as a failure instead of silently cutting the text.

Nothing changes in how the model is built: the factory creates it with new NoticeDetailModel(manager), and the constructor is untouched. The new form is public on the model, but code that holds only the NoticeDetailModel3 contract type will probably need the method declared there before it can use it. That is a separate step, and making it here would force any other implementer to follow.

A test should pin the compatible side first: the same url through the one-argument call, through a null name and through a name of spaces must give one and the same path. After that come the slash in a title, a name that already ends in .PNG for a .png url and must not gain a second extension, a url with a query, and a url without a slash both with and without a name.

@@ -3,7 +3,8 @@
  * post, and a file download saved to the image directory. Server calls build their URL by
  * appending a fixed path to the given base url. Cache reads go through the NoticeCache singleton.
  * downloadFile chains the raw response body into a local write and reports the result as a
- * BaseResponse whose message holds either the saved path or an error text.
+ * BaseResponse whose message holds either the saved path or an error text. The file is named after
+ * the last part of its url unless the caller supplies a name.
  */
 package com.talrivex.modulenotice.mvp.model;
 
@@ -25,7 +26,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.armscomponent.commonsdk.core.ZwtUtils;
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -35,6 +38,9 @@
 import okhttp3.ResponseBody;
 
 public class NoticeDetailModel extends BaseModel implements NoticeDetailModel3 {
+
+    // Characters that are path separators or that some Android file systems refuse in a file name.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     @Inject
     Gson gson;
@@ -86,6 +92,18 @@
 
     @Override
     public Observable<BaseResponse> downloadFile(String url) {
+        return downloadFile(url, null);
+    }
+
+    /**
+     * Downloads url and saves it in the image directory under fileName.
+     *
+     * @param fileName the name to save under, for example a notice title. Characters that do not
+     *                 belong in a file name become underscores, and the extension of url is added
+     *                 if the name does not end with it. A null or blank name means the file is
+     *                 named after the last part of url.
+     */
+    public Observable<BaseResponse> downloadFile(String url, String fileName) {
         // The body is written to disk inside flatMap, so the write runs on whichever scheduler
         // delivers the download.
         return mRepositoryManager.obtainRetrofitService(NoticeApi.class).downloadFile(url).flatMap(new Function<ResponseBody, ObservableSource<BaseResponse>>() {
@@ -95,13 +113,7 @@
                 if (responseBody != null) {
                     String imagePath = null;
                     if (com.blankj.utilcode.util.FileUtils.createOrExistsDir(ZwtUtils.getImageDir())) {
-                        // The file name is the part of url from its last slash on, slash included.
-                        // For example, url a/b/pic.png gives the image directory followed by
-                        // /pic.png. A url with no slash leaves imagePath null.
-                        int index = url.lastIndexOf('/');
-                        if (index != -1) {
-                            imagePath = ZwtUtils.getImageDir() + url.substring(index);
-                        }
+                        imagePath = buildImagePath(url, fileName);
                     }
                     // With no usable path the body is never read, so it is closed here. success is
                     // never set, and the message is 保存失败.
@@ -123,6 +135,32 @@
         });
     }
 
+    private static String buildImagePath(String url, String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            // The file name is the part of url from its last slash on, slash included. For
+            // example, url a/b/pic.png gives the image directory followed by /pic.png. A url
+            // with no slash gives null.
+            int index = url.lastIndexOf('/');
+            return index == -1 ? null : ZwtUtils.getImageDir() + url.substring(index);
+        }
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        String extension = getUrlExtension(url);
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name += extension;
+        }
+        return ZwtUtils.getImageDir() + "/" + name;
+    }
+
+    private static String getUrlExtension(String url) {
+        // The query and fragment are cut off first, so a/b/pic.png?v=1.2 gives .png. A last
+        // segment with no dot gives an empty string.
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot == -1 ? "" : segment.substring(dot);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
